The Home tests check the whole screen only on first launch. After a pull to refresh, the only content check is that "Breastfeeding" appears again, so a rebuilt Home that lost the greeting, the pregnancy stage, the themes or the "for you" cards would still pass. Re-creation is covered only for the tests' full list, not for Home itself. Please hold Home to the first-launch standard after a refresh and after the screen is re-created, with the same greeting and stage as before. Keep every existing check.

The first-launch test is the only place that looks at Home as a whole. After settling for 3000 it reads the texts, wants the greeting and the themes among them, then wants some text starting with "Embarazo | " and a "for you" list whose adapter holds more than zero items. Those last two checks sit inline in that one test, so no other case benefits from them.

The pull-to-refresh case is much weaker. It proves that the fragment in the container is a HomeFragment and a different instance from the earlier one, and then waits for "Breastfeeding". That shows that the rebuild happens and that a scope comes back, but says nothing about the rest. The re-creation case has a similar gap: it finishes by looking up the fragment tagged "Tests", which concerns the opened list and not the Home underneath or a Home with nothing opened over it.

I want one shared check that reads the screen once and covers the themes, a greeting, the stage and the "for you" cards. The first-launch test can hand its stage and card assertions to it without losing anything, because the same prefix test and the same item count comparison move across intact. Its existing line that pins the exact greeting stays where it is, since that is the strictest statement about the name and the shared check only looks for the "Hola, " prefix.

A prefix alone is too lenient after a rebuild, though. If the refreshed Home shows "Hola, " with no name after it, the prefix matches happily. So the shared check also returns the greeting and stage texts it finds, and the refresh and re-creation cases compare the list from before with the list from after. Comparing these two kinds of text seems better to me than comparing everything on screen: the cards and rows may legitimately come back in another order after a sync, whereas the user and her stage should not change within a test.

Take a refresh that brings back "Breastfeeding" but leaves the "for you" adapter empty. Under the present lines the wait returns true and the case passes. Under the new ones the item count is 0, the comparison 0 > 0 is false, and the case fails. Take next a rebuilt Home whose greeting has shrunk to "Hola, " while the stage is intact: today that passes as well, and with the comparison the two lists differ in their first kind of text, so the case fails and prints both lists.

Timing needs some care. The first-launch test settles for 3000 after the scope appears, which suggests that the other sections may arrive a little later than the first text. I use the same wait before each reading in the other cases, otherwise the earlier list could be taken from a half-filled screen and the comparison would be unreliable. In the refresh case this also means that the fragment remembered for the instance comparison is taken from a settled Home. The cost is probably a somewhat slower run, which I accept for a stable comparison.

For re-creation I add a separate case instead of extending the one about the tests' list. There a second list is open, and its own texts could mix with those of Home, so a failure would be harder to read. The new case opens nothing: it waits for the synced Home, re-creates the screen, waits again, and compares. It also wants a HomeFragment in the container. Comparing lists rather than looking for one match has a useful side effect here: if the restored fragment and a fresh one both ended up on screen, the greeting would probably appear twice and the lists would differ.

What still has to be checked by running is that Home really comes back complete after re-creation, since that depends on how the activity restores its fragments and the synced content. If it does not, the new case exposes a defect in the app rather than in the test. Only equality assertions and stream collecting need new imports; production code is untouched.

@@ -1,5 +1,6 @@
 package es.selvonex.selvonex.fragments.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import es.selvonex.selvonex.R;
 import es.selvonex.selvonex.activities.home.HomeTestSession;
@@ -50,9 +52,7 @@
         HomeTestSession.settle(3000);
         List<String> shown = HomeTestSession.texts(main);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Hola, Ana", "Latching on", "Baby's health", "Fever")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Embarazo | ")));
-        RecyclerView forYou = main.findViewById(R.id.for_you_rv_list);
-        assertTrue(forYou.getAdapter().getItemCount() > 0);
+        assertSyncedSections(main);
     }
 
     /** Pulling Home down re-syncs and rebuilds it. */
@@ -60,6 +60,8 @@
     public void pullToRefreshRebuildsHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(HomeTestSession.waitForText(main, "Breastfeeding"));
+        HomeTestSession.settle(3000);
+        List<String> header = assertSyncedSections(main);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
 
         // What the layout calls once the finger has pulled its spinner down and let go.
@@ -72,6 +74,8 @@
         assertTrue(rebuilt instanceof HomeFragment);
         assertNotSame(home, rebuilt);
         assertTrue(HomeTestSession.waitForText(main, "Breastfeeding"));
+        HomeTestSession.settle(3000);
+        assertEquals(header, assertSyncedSections(main));
     }
 
     /** The tests' full list, opened from their row, outlives the screen's re-creation (a rotation). */
@@ -89,4 +93,33 @@
         HomeTestSession.settle(300);
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("Tests"));
     }
+
+    /** Home itself, with all its synced sections, outlives the screen's re-creation too. */
+    @Test
+    public void homeOutlivesRecreation() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(HomeTestSession.waitForText(screen.get(), "Breastfeeding"));
+        HomeTestSession.settle(3000);
+        List<String> header = assertSyncedSections(screen.get());
+
+        screen.recreate();
+        assertTrue(HomeTestSession.waitForText(screen.get(), "Breastfeeding"));
+        HomeTestSession.settle(3000);
+
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(header, assertSyncedSections(screen.get()));
+    }
+
+    /** Checks that a settled Home shows all its sections; returns its greeting and pregnancy stage, to compare later. */
+    private static List<String> assertSyncedSections(MainActivity main) throws Exception {
+        List<String> shown = HomeTestSession.texts(main);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Latching on", "Baby's health", "Fever")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Hola, ")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Embarazo | ")));
+        RecyclerView forYou = main.findViewById(R.id.for_you_rv_list);
+        assertTrue(forYou.getAdapter().getItemCount() > 0);
+        return shown.stream()
+                .filter(t -> t.startsWith("Hola, ") || t.startsWith("Embarazo | "))
+                .collect(Collectors.toList());
+    }
 }
